The interactor's rule for when the app window must be secure is buried inside a single reactive chain, which also talks to two services, switches threads and toggles window flags. Checking the simple outcome for a signed-in beta tester, a signed-out user or a missing patient type therefore takes fake services, an Android main thread and a window. Please restructure the class so that the rule can be read and unit-tested on its own, and so that the window flag is handled in one place. What the user experiences must stay exactly as it is today.

Today `didBecomeActive` does everything in one expression. It maps the patient type to a boolean, passes that stream through `let` into `combineLatest`, computes the answer in the combiner lambda, adds `startWith(true)` and `distinctUntilChanged()`, moves to the main thread, and then adds or clears `FLAG_SECURE` in the subscriber. The actual policy is the short expression `!(isSignedIn && isTestPatient)`, and it sits in the middle of that plumbing.

That position causes two practical problems. The first is testing: the policy is only reachable by activating the interactor, so a test of a two-input boolean function needs both services, a main-thread scheduler and a window. The second is reading: the stream built from `isBetaTesterType()` is called `it` inside the `let` and then becomes `isTestPatient` in the lambda, so one concept has three names within a few lines. The flag call is also written out separately in the subscriber and in `willResignActive`.

I split the work by responsibility. `requiresSecureWindow` takes the two booleans and returns the decision, with no RxJava or Android types involved. `betaTesterStates` turns the patient type into a boolean stream, `secureWindowStates` combines that with the sign-in state, and `setWindowSecure` is the only function that touches `FLAG_SECURE`. `didBecomeActive` then reads as a plain sequence: take the states, observe them on the main thread, and apply each one.

I considered moving the rule into its own injected class, but that would add Dagger wiring for a pure function without dependencies. A companion function is enough, and marking it `internal` lets a test in the same module call it without constructing the interactor. The builder creates the interactor with its no-argument constructor and the members injector fills in its services, so I leave both the constructor and the injected fields alone. I also considered a `switchMap` on the sign-in state, so that the patient type is only requested after sign-in. That would change when the profile stream is subscribed, which is a behavioural decision and does not belong in a restructuring.

The results are the same for every input. For a signed-in beta tester, the present lambda computes `!(true && true)`, which is `false`, so the flag is cleared; `requiresSecureWindow(true, true)` also returns `false`, and `setWindowSecure(false)` clears the flag. For a signed-in user without a patient type, `patientType.isPresent` is `false`, so the present lambda computes `!(true && false)`, which is `true`. The new path gives `requiresSecureWindow(true, false)`, which is also `true`, and the flag is added.

The order of operators matters as much as the rule. If a beta tester starts signed out and then signs in, the stream begins with the `true` from `startWith`. The first combined value is also `true`, so `distinctUntilChanged()` drops it, and signing in then yields `false`. I keep both operators in that order inside `secureWindowStates`, ahead of `observeOn`, so the window receives the same sequence: one add followed by one clear. Keeping them there also means that anyone who collects this stream gets the initial value along with it.

One small difference remains in how the chain is assembled. At present `getPatientType()` is called before `authService.isSignedIn` is read, whereas afterwards the sign-in stream is read first, because it is the first argument of `combineLatest`. Both calls probably just return streams, and the order in which `combineLatest` receives its sources does not change, so I do not expect this to have any effect.

Cleanup needs care as well. `willResignActive` disposes the subscription before it makes the window secure, and that order has to stay so that a late `false` cannot clear the flag afterwards. I therefore only replace the flag call there with `setWindowSecure(true)`, and I keep storing the `Disposable` in `subscription` even though `autoDisposable(this)` is also in the chain. I leave the return types of the two private stream functions to inference, since they only pass on what `combineLatest` and `map` already produce.

Tests should first pin down the four combinations for `requiresSecureWindow`: only signed in together with beta tester gives `false`, and the other three give `true`. A smaller interactor test can then cover the wiring, using fake services and a synchronous main-thread scheduler: the flag is added on activation, cleared once a beta tester is signed in, and added again on deactivation. The file's header comment describes where the boolean is derived, so it has to be updated to match the new structure.

@@ -1,9 +1,10 @@
 /*
  * Hides app content from screenshots and the recent-apps thumbnail by toggling FLAG_SECURE on the
  * app window while this node is active. The four fields are injected before activation. When the
- * default switch is on, didBecomeActive derives a secure-or-not boolean from sign-in state and
- * patient type, and applies each change on the main thread. willResignActive drops that
- * subscription and sets the window secure again.
+ * default switch is on, didBecomeActive follows secureWindowStates, which derives a secure-or-not
+ * boolean from sign-in state and patient type, and applies each change on the main thread. The
+ * rule itself is requiresSecureWindow. willResignActive drops that subscription and sets the
+ * window secure again.
  */
 package com.fendetra.patientapp.core.components.appthumbnailprotector
 
@@ -42,35 +43,47 @@
         // When the switch is off, nothing subscribes and the flags are left untouched until
         // willResignActive.
         if (protectionEnabledByDefault) {
-            // The window stays secure unless a signed-in beta tester is using the app.
-            profileService.getPatientType().map { patientType ->
-                patientType.isPresent && patientType.get().isBetaTesterType()
-            }.let {
-                // Example: signed in and a beta tester gives false, so the flag is cleared. Signed
-                // out, another patient type or no type gives true. startWith(true) keeps the
-                // window secure first, and distinctUntilChanged skips repeated values.
-                combineLatest(
-                    authService.isSignedIn,
-                    it,
-                ) { isSignedIn, isTestPatient -> !(isSignedIn && isTestPatient) }
-            }
-                .startWith(true)
-                .distinctUntilChanged()
+            secureWindowStates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposable(this)
-                .subscribe { securityEnabled ->
-                    if (securityEnabled) {
-                        window.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                    } else {
-                        window.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                    }
-                }.also { subscription = it }
+                .subscribe { secure -> setWindowSecure(secure) }
+                .also { subscription = it }
         }
     }
 
     override fun willResignActive() {
         subscription?.dispose()
         subscription = null
-        window.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        setWindowSecure(true)
+    }
+
+    // startWith(true) keeps the window secure until both sources have emitted, and
+    // distinctUntilChanged skips repeated values.
+    private fun secureWindowStates() =
+        combineLatest(
+            authService.isSignedIn,
+            betaTesterStates(),
+        ) { isSignedIn, isBetaTester -> requiresSecureWindow(isSignedIn, isBetaTester) }
+            .startWith(true)
+            .distinctUntilChanged()
+
+    // A missing patient type counts as not being a beta tester.
+    private fun betaTesterStates() =
+        profileService.getPatientType().map { patientType ->
+            patientType.isPresent && patientType.get().isBetaTesterType()
+        }
+
+    private fun setWindowSecure(secure: Boolean) {
+        if (secure) {
+            window.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        } else {
+            window.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
+    companion object {
+        // The window stays secure unless a signed-in beta tester is using the app.
+        internal fun requiresSecureWindow(isSignedIn: Boolean, isBetaTester: Boolean): Boolean =
+            !(isSignedIn && isBetaTester)
     }
 }
